This binding serves two layouts, the loading overlay and the custom toast. Its views come out only as plain `Object` fields, and a bare number says which layout a binding holds. Every caller has to know which layout it got and cast `firstView` and `secondView` by hand. A wrong guess only shows up later as a `ClassCastException` far from the cause.

I would like typed, named access to the views of each layout, and named values for the layout kinds. Asking for the wrong layout's views should fail at once with a clear message. Existing field access must keep working.

Today the class keeps three `Object` fields, `rootGroup`, `firstView` and `secondView`, plus an `int kind` that `getRoot()` switches on. Kind 0 casts the root to `LinearLayout`, kind 1 to `ConstraintLayout`, and anything else to `FrameLayout`. `bind` builds a kind 0 binding whose first and second views are a `ProgressSwitchBinding` and an `ErrorViewBinding`. `inflate` builds a kind 2 binding whose first and second views are a `FrameLayout` and a `TextView`. The numbers 0 and 2 appear bare at the two construction sites, 0 appears again in the switch, and nothing in the file ties them together.

The cost falls on the callers. The loading screen code writes chains like `((ProgressSwitchBinding) binding.loadingBinding.firstView).secondView`. The toast helper writes `((TextView) inflate.secondView).setText(str)`. Each of these casts restates knowledge that only this class really has. If someone casts `firstView` of a toast binding to `ProgressSwitchBinding`, the failure is a `ClassCastException` naming `FrameLayout`. It does not say that a toast binding was mistaken for a loading binding.

The gap I want to close is twofold: naming the kinds, and handing out each layout's views with their real types. For the kinds I add `KIND_LINEAR`, `KIND_CONSTRAINT` and `KIND_FRAME` with the values 0, 1 and 2. I name them after the root type that `getRoot()` returns for each, because that is what the existing comment on `kind` says the field selects. The `getRoot()` switch and both construction sites then use these names. The values stay the same, so `kind` compares exactly as before for anyone reading it.

For the views I add four accessors. `getProgressSwitch()` and `getErrorView()` serve the loading layout, and `getToastContainer()` and `getToastText()` serve the toast layout. Each checks `kind` through a small private `requireKind` helper and then returns the matching field, already cast. I considered replacing the `Object` fields with typed ones or splitting the class in two. Callers read the public fields directly, though, and the public constructor may well be used with kind 1 somewhere else. Both options would break that. Accessors layered on top leave every field, the constructor and `getRoot()` untouched for existing code.

The guard checks for an exact kind match rather than relying on the cast. A kind 1 binding has a `ConstraintLayout` root and its views are unknown here, so neither set of accessors should claim to understand it. Both accessor pairs therefore reject kind 1. `getRoot()` keeps its `default` branch as before, so a kind value outside 0 to 2 still yields a `FrameLayout` cast there. The typed toast accessors, however, refuse anything but exactly 2. That asymmetry is deliberate. The accessors promise specific child views, while `getRoot()` only promises a root.

Two examples. Take the binding returned by `inflate`, whose kind is 2. Today `(ProgressSwitchBinding) inflate.firstView` throws a `ClassCastException` about `FrameLayout`. With the change, `inflate.getToastText()` returns the `TextView` found under `R.id.text`. `inflate.getProgressSwitch()` throws an `IllegalStateException` with the message "Binding of kind 2 does not hold views of kind 0". For the binding from `bind`, whose kind is 0, `getErrorView()` returns the same `ErrorViewBinding` object that `secondView` holds, and `getToastContainer()` fails with "Binding of kind 0 does not hold views of kind 2".

Nothing else in the file needs to change. Both `ProgressSwitchBinding` and `ErrorViewBinding` are already referenced in `bind`, and `FrameLayout` and `TextView` are already imported. No new imports are needed. The caller code I know of keeps compiling and behaves identically, since no field, signature or existing exception message changes. The `NullPointerException` paths for missing ids in `bind` and `inflate` are not touched.

A test should pin down a few things. The accessors must return the very instances stored in `firstView` and `secondView` for kinds 0 and 2. Every wrong pairing, including any accessor on a kind 1 binding, must throw `IllegalStateException` with the kind numbers in the message. The constants must keep the values 0, 1 and 2, so that `getRoot()` still returns a `LinearLayout`, a `ConstraintLayout` and a `FrameLayout` respectively.

@@ -30,7 +30,12 @@
   @NonNull
   public final Object secondView;
 
-  // Selects the root view type returned by getRoot()
+  // Root view types selectable through kind
+  public static final int KIND_LINEAR = 0;
+  public static final int KIND_CONSTRAINT = 1;
+  public static final int KIND_FRAME = 2;
+
+  // Selects the root view type returned by getRoot(); one of the KIND_ constants
   public final int kind;
 
   public ToastOrLoadingBinding(@NonNull ViewGroup rootView, @NonNull Object progressSignUpUser,
@@ -45,11 +50,41 @@
   @NonNull
   public View getRoot() {
     switch (kind) {
-      case 0:
+      case KIND_LINEAR:
        return (LinearLayout) rootGroup;
-      case 1:
+      case KIND_CONSTRAINT:
        return (ConstraintLayout) rootGroup;
       default: return (FrameLayout) rootGroup;
+    }
+  }
+
+  @NonNull
+  public ProgressSwitchBinding getProgressSwitch() {
+    requireKind(KIND_LINEAR);
+    return (ProgressSwitchBinding) firstView;
+  }
+
+  @NonNull
+  public ErrorViewBinding getErrorView() {
+    requireKind(KIND_LINEAR);
+    return (ErrorViewBinding) secondView;
+  }
+
+  @NonNull
+  public FrameLayout getToastContainer() {
+    requireKind(KIND_FRAME);
+    return (FrameLayout) firstView;
+  }
+
+  @NonNull
+  public TextView getToastText() {
+    requireKind(KIND_FRAME);
+    return (TextView) secondView;
+  }
+
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("Binding of kind " + kind + " does not hold views of kind " + expected);
     }
   }
 
@@ -100,7 +135,7 @@
               }
 
               ErrorViewBinding errorViewBinding = new ErrorViewBinding((FrameLayout) progressNewUser, progress, tvLoadingText, 1);
-              return new ToastOrLoadingBinding((LinearLayout) rootView, progressSwitchBinding, errorViewBinding, 0);
+              return new ToastOrLoadingBinding((LinearLayout) rootView, progressSwitchBinding, errorViewBinding, KIND_LINEAR);
             }
             String missingId4 = progressNewUser.getResources().getResourceName(id3);
             throw new NullPointerException(Strings.format("", "").concat(missingId4));
@@ -132,7 +167,7 @@
         break missingId;
       }
 
-      return new ToastOrLoadingBinding((FrameLayout) root, flRoot, text, 2);
+      return new ToastOrLoadingBinding((FrameLayout) root, flRoot, text, KIND_FRAME);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException(Strings.format("", "").concat(missingId));
